Several update services have no user-facing error texts of their own. The resources, startup, device tree and project root mode services only have messages worded for setup. The project update and debug update services also lack messages that their setup or build counterparts already provide. Today, an update-side failure in these areas can only borrow a setup message, which tells the user the wrong operation failed, or fall back to a hard-coded untranslated string. Each of these update flows needs translatable error texts that name the update operation and the right error context, in line with the existing naming scheme.

This class is the bundle of translatable texts for the adapted services. It declares one public static String per message key, and the static initializer calls NLS.initializeMessages with the class's canonical name. The fields follow a strict naming pattern: the service name, then Error, then the domain, then the context (InputsInternal, ProcessInternal, InputsInternal_Creation, ManifestGeneration and so on), and finally Text. The process classes build their error enums from these fields. Examples are the build update entries with codes 1707 and 1708, which use BuildUpdateService_Error_Build_InputsInternal_Creation_Text and BuildUpdateService_Error_Build_ProcessInternal_Text, and the debug update entries 2007 and 2008.

Reading the field list side by side shows how lopsided it is. Build, project, link, thread-safe and debug each have a setup group and an update group. Resources, startup, device tree and project root mode only have the setup group. ResourcesSetupService, StartupSetupService and DeviceTreeSetupService each carry inputs and processing texts, and device tree also has a manifest generation text. ProjectRootModeSetupService has a processing text. None of them has an update counterpart.

There are also gaps inside groups that already exist. The project setup side has ProjectSetupService_Error_Project_NotExist_Text, but the project update side has check, inputs, processing and recovery texts with no "not exist" text. The build update side has both BuildUpdateService_Error_Build_InputsInternal_Text and the _Creation variant. The debug update side only has DebugUpdateService_Error_Debug_InputsInternal_Creation_Text, so there is nothing for a general input failure that happens after the inputs were built.

The practical result is that an update process for any of these areas has no correct message to attach to an error entry. If it borrows ResourcesSetupService_Error_Resources_ProcessInternal_Text, a failure during an update is reported as a setup failure. If it uses a literal string, the text escapes translation. Neither is acceptable for a bundle whose whole purpose is messages in the user's language.

The feature is to add the missing keys, and only those. The update groups mirror what the build and debug update groups already look like:
- Resources and startup each get inputs, inputs-creation and processing texts.
- Device tree gets the same three plus a manifest generation text, since its setup side has one.
- Project root mode gets a processing text.
- Project update gets a "not exist" text.
- Debug update gets a plain inputs text next to its creation text.

Every name follows the existing pattern exactly, such as ResourcesUpdateService_Error_Resources_InputsInternal_Creation_Text and DeviceTreeUpdateService_Error_DeviceTree_ManifestGeneration_Text. A reader can then guess a key without looking it up, and the properties file stays consistent.

I considered one generic "update failed" text per area, or reusing the setup keys with an argument that says "setup" or "update". The file's own convention argues against both. Every existing entry is specific to one service and one context, and the Javadoc on each field describes exactly that. Parameterising the operation name would also push untranslated words into the message, which is a worse outcome for translators than separate keys. So I keep to one field per service and context, each with a Javadoc comment in the same wording style.

Placement matters for readability. I put each new update group directly after its setup sibling: resources update after resources setup, startup update after startup setup, device tree update after device tree setup, and project root mode update after project root mode setup. The project update "not exist" text goes right after the project update check text, matching the order on the setup side, where check comes before not-exist. The debug update inputs text goes just before the existing debug update creation text, matching the build update ordering of InputsInternal before InputsInternal_Creation.

Nothing existing is renamed, reordered in meaning, or removed. Every caller that references BuildSetupService_Error_Build_InputsInternal_Text, LinkUpdateService_Error_LinkScript_SourceUpdate_Text, DeviceTreeSetupService_Error_DeviceTree_ManifestGeneration_Text, the dialog title and message keys, and the rest still compiles and gets the same string as today. The static initializer, the private constructor and the class Javadoc stay as they are, and no existing comment becomes false.

There is one dependency outside this class. NLS fills each public static String from the properties bundle named after the class. A field with no matching key is not an error at compile time. At runtime it ends up with a placeholder text saying the message is missing, and a warning is logged. So the messages bundle probably needs a matching entry for each of the thirteen new keys in the same change set. Any translated bundles should get them too, or fall back to the default one. The note covers only this class, but the bundle has to be checked.

Here is a concrete case. Say a resources update process wants an error entry for processing failures. Today the only candidate is UiMessages.ResourcesSetupService_Error_Resources_ProcessInternal_Text, which resolves to the setup-worded text, so the user reads about a setup problem during an update. With the new field, UiMessages.ResourcesUpdateService_Error_Resources_ProcessInternal_Text resolves to its own entry from the bundle. A second case: a reference to UiMessages.DeviceTreeUpdateService_Error_DeviceTree_ManifestGeneration_Text does not compile today. With the new field, it compiles and holds the bundle's text for that key once the entry exists.

A test for this should load the class and assert two things. First, every new field is non-null. Second, no new field starts with the placeholder NLS uses for missing messages. Together these confirm that the bundle and the class agree. The test should also assert that a sample of the existing fields still has the values it had before, such as BuildUpdateService_Error_Build_ProcessInternal_Text and DebugUpdateService_Error_Debug_InputsInternal_Creation_Text, to make sure adding keys did not disturb the current entries. A reflective check that every public static String field has a bundle entry would catch the same kind of gap in future additions.

@@ -106,6 +106,21 @@
   public static String ResourcesSetupService_Error_Resources_ProcessInternal_Text;
 
   /**
+   * An internal error occurred during a resources update service operation. The context of the error is the resources inputs.
+   */
+  public static String ResourcesUpdateService_Error_Resources_InputsInternal_Text;
+
+  /**
+   * An internal error occurred during a resources update service operation to perform the correct inputs construction.
+   */
+  public static String ResourcesUpdateService_Error_Resources_InputsInternal_Creation_Text;
+
+  /**
+   * An internal error occurred during a resources update service operation. The context of the error is the resources processing.
+   */
+  public static String ResourcesUpdateService_Error_Resources_ProcessInternal_Text;
+
+  /**
    * An internal error occurred during a startup setup service operation. The context of the error is the startup inputs.
    */
   public static String StartupSetupService_Error_Startup_InputsInternal_Text;
@@ -116,6 +131,21 @@
   public static String StartupSetupService_Error_Startup_ProcessInternal_Text;
 
   /**
+   * An internal error occurred during a startup update service operation. The context of the error is the startup inputs.
+   */
+  public static String StartupUpdateService_Error_Startup_InputsInternal_Text;
+
+  /**
+   * An internal error occurred during a startup update service operation to perform the correct inputs construction.
+   */
+  public static String StartupUpdateService_Error_Startup_InputsInternal_Creation_Text;
+
+  /**
+   * An internal error occurred during a startup update service operation. The context of the error is the startup processing.
+   */
+  public static String StartupUpdateService_Error_Startup_ProcessInternal_Text;
+
+  /**
    * An internal error occurred during a link setup service operation. The context of the error is the link script inputs.
    */
   public static String LinkSetupService_Error_LinkScript_InputsInternal_Text;
@@ -141,6 +171,26 @@
   public static String DeviceTreeSetupService_Error_DeviceTree_ProcessInternal_Text;
 
   /**
+   * An internal error occurred during a device tree update service operation. The context of the error is the device tree inputs.
+   */
+  public static String DeviceTreeUpdateService_Error_DeviceTree_InputsInternal_Text;
+
+  /**
+   * An internal error occurred during a device tree update service operation to perform the correct inputs construction.
+   */
+  public static String DeviceTreeUpdateService_Error_DeviceTree_InputsInternal_Creation_Text;
+
+  /**
+   * An internal error occurred during a device tree update service operation. The context of the error is the device tree manifest generation.
+   */
+  public static String DeviceTreeUpdateService_Error_DeviceTree_ManifestGeneration_Text;
+
+  /**
+   * An internal error occurred during a device tree update service operation. The context of the error is the device tree processing.
+   */
+  public static String DeviceTreeUpdateService_Error_DeviceTree_ProcessInternal_Text;
+
+  /**
    * An internal error occurred during a thread-safe setup service operation. The context of the error is the thread-safe processing.
    */
   public static String ThreadSafeSetupService_Error_ProcessInternal_Text;
@@ -149,6 +199,11 @@
    * An internal error occurred during a project update service operation. The context of the error is the project check.
    */
   public static String ProjectUpdateService_Error_Project_CheckInternal_Text;
+
+  /**
+   * Error, when there are no imported projects to update.
+   */
+  public static String ProjectUpdateService_Error_Project_NotExist_Text;
 
   /**
    * An internal error occurred during a project update service operation. The context of the error is the project inputs.
@@ -192,6 +247,11 @@
   public static String ProjectRootModeSetupService_Error_Resources_ProcessInternal_Text;
 
   /**
+   * An internal error occurred during a project root mode update service operation. The context of the error is the resources processing.
+   */
+  public static String ProjectRootModeUpdateService_Error_Resources_ProcessInternal_Text;
+
+  /**
    * An internal error occurred during a debug setup service operation. The context of the error is the debug inputs.
    */
   public static String DebugSetupService_Error_Debug_InputsInternal_Text;
@@ -200,6 +260,11 @@
    * An internal error occurred during a debug setup service operation. The context of the error is the debug processing.
    */
   public static String DebugSetupService_Error_Debug_ProcessInternal_Text;
+
+  /**
+   * An internal error occurred during a debug update service operation. The context of the error is the debug inputs, once they are built.
+   */
+  public static String DebugUpdateService_Error_Debug_InputsInternal_Text;
 
   /**
    * An internal error occurred during a debug update service operation. The context of the error is the debug inputs.
